Folders cannot be copied or moved, only single files. Pasting a folder fails every time. Depending on how the target path is written, it can also leave an empty file named like the folder, and the connections it opened stay open. Moving a folder fails the same way.

Copy and move should handle whole folders, including subfolders and hidden entries. A folder must never be pasted into itself or into one of its own subfolders. A file that fails partway through a folder copy must not leave connections open, because a large folder means many of them.

Today copyFile treats every source as a plain file. It opens connections to the source and the target. If the target does not exist it calls create(), otherwise truncate(0). Then it opens an input stream on the source and copies in 1 KB chunks. moveFile is copyFile followed by a single delete of the source through a FileConnection opened with Connector.WRITE. Neither method ever asks whether the source is a directory.

For a folder the sequence breaks early. Take copyFile("/SD/Music/", "/SD/Backup/Music/"). The target does not exist, so create() is called on a URL ending in a slash. Under the file connection API that is probably an IOException. The method returns false and never closes fcFrom or fcTo. If the caller passes the target without a trailing slash, create() probably succeeds and makes an empty file. Then openInputStream() on the directory throws, so the result is false plus a stray empty file. moveFile then returns false too, because it only deletes after a successful copy. In short, the browser has no way to paste or move a folder.

I keep copyFile as the single public entry point and make it dispatch. The equality check and its comment stay at the very top, so an entry pasted onto itself is still refused before anything is opened. Next the method asks whether the source is a directory. If it is, both paths are normalised to end in a slash and handed to a recursive directory copy. Everything else goes to copySingleFile, which is the old body of copyFile under a private name. For a plain file the behaviour is therefore the same as today, step for step, including the empty target that is left behind when the source cannot be read.

The directory test is done by actually opening the path and calling exists() and isDirectory(). I do not trust the trailing slash for this. The directory entries returned by list() do carry one, but a path the caller builds may not. When the open fails, the helper answers false. In that case the source is handled as a file exactly as before, so a missing source keeps today's result.

The new guard is the nesting check. Once both paths end in a slash, copying "/SD/a/" to "/SD/a/b/" gives a target that starts with the source. The walk would find its own fresh copy while listing and descend forever, so copyFile returns false before touching anything. "/SD/a/" to "/SD/ab/" does not start with "/SD/a/", so that copy goes ahead, which is why the slash has to be added before the comparison. "/SD/a" to "/SD/a/" passes the equality check but is caught by the same prefix test.

The recursive copy lists the source first. It then makes sure the target directory exists, creating it with mkdir() if it is missing. If the target already exists as a directory, the copy merges into it, just as a file copy overwrites an existing file by truncating it. If something by that name exists that is not a directory, the copy fails. Each entry is copied by name: names ending in a slash recurse, the rest go through copySingleFile. The first failure stops the walk and returns false.

I considered reusing the instance methods list(), isDirectory() and createDirectory(), since they already do this work. They all run on the single connection field and the path field, so using them would overwrite the path the browser is showing in the middle of a paste. Instead I add small private helpers next to each of them that take an explicit path and use their own local connection. They close that connection in a finally block through one quiet-close helper, placed beside closeConnection.

The listing helper calls list("*", true) rather than the plain list() used by the browser's own listing, which hides hidden entries. For a copy, skipping hidden files would give an incomplete folder. For a move it would be worse: the directory would still hold the hidden entries when its own delete is attempted, so the move would fail after the visible entries were already gone. copySingleFile still clears the hidden flag on targets it creates, as it does today, so hidden files come out visible in the copy. I leave that alone because it belongs to the existing file copy.

Deletion for a move has the same problem as the copy. A directory that still holds entries cannot be deleted. The move therefore goes through a recursive delete: for a directory it lists the entries with the hidden-inclusive listing, deletes each one depth-first, and only then deletes the directory itself. For a plain file it does what moveFile does today: open with Connector.WRITE, call delete(), call close(), and return false if any of these throws. moveFile shrinks to copyFile followed by this delete. Its comment has to change. A failed copy still leaves the source untouched, but a failed delete can now leave part of a source folder removed, and the comment must say so.

Connections were already leaking in the current copy. Each early return false in copyFile leaves whatever was opened still open. For one file that wastes up to two connections and two streams. For a folder of a few hundred files, one unreadable entry can leave several handles open, and on a phone that can exhaust what the platform allows. So every return false in copySingleFile now first releases the input stream, the output stream and both connections, skipping nulls and swallowing errors. The success path still closes them in the original order, and a failure there still returns false. Only the leftovers are released. Closing an already closed stream a second time is harmless, and any exception from that release is ignored.

A few edge cases need thought. An empty folder copies to an empty folder and returns true. Copying a folder onto an existing file of the same name fails without touching that file. Copying to a target on a volume without enough free space fails at the first write that throws. The partial target stays, as a single file copy leaves a partial file today, and because the copy failed, a move leaves the source complete. A source that cannot be listed counts as a failure, not as an empty folder, because listAt returns null instead of an empty array.

Callers keep the same signatures. The only construction done elsewhere in the program is new FileManager(this). copyFile and moveFile keep their names and boolean results, and for plain files their outcomes do not change. The only new result a caller sees is true for directory sources that can be copied, and false for a folder pasted into itself or below itself.

A test should pin down four things. A nested folder with a hidden file is copied in full and returns true. A move of that folder leaves the source gone and the target complete. Pasting "/SD/a/" into "/SD/a/b/" returns false and creates nothing. A failing file copy inside a folder returns false, leaves the source of a move intact, and does not leave connections open across repeated attempts.

@@ -30,11 +30,28 @@
     return path;
   }
 
+  /**
+   * Directory URLs end with a slash; entries are appended to the result by name.
+   */
+  private static String withSlash(String p) {
+    return p.endsWith("/") ? p : p + "/";
+  }
+
   public final void closeConnection() {
     try {
       if ( connection == null ) return;
       connection.close();
       connection = null;
+    } catch ( Exception e ) {
+    }
+  }
+
+  /**
+   * Closes a connection that is not kept in the connection field, ignoring nulls and errors.
+   */
+  private static void closeQuietly(FileConnection fc) {
+    try {
+      if ( fc != null ) fc.close();
     } catch ( Exception e ) {
     }
   }
@@ -122,6 +139,22 @@
     return flag;
   }
 
+  /**
+   * Like isDirectory, but for the given path and without touching the current path or connection;
+   * a path that cannot be opened counts as no directory.
+   */
+  private boolean isDirectoryAt(String filePath) {
+    FileConnection fc = null;
+    try {
+      fc = (FileConnection) Connector.open("file://" + filePath, Connector.READ);
+      return fc.exists() && fc.isDirectory();
+    } catch ( Exception e ) {
+      return false;
+    } finally {
+      closeQuietly(fc);
+    }
+  }
+
   public final long getLastModified() {
     long l = -1L;
     openForRead();
@@ -155,6 +188,27 @@
   }
 
   /**
+   * Lists the directory at the given path, hidden entries included, so that copying or deleting
+   * a directory leaves nothing behind; a failed open or listing gives null.
+   */
+  private String[] listAt(String dirPath) {
+    FileConnection fc = null;
+    try {
+      fc = (FileConnection) Connector.open("file://" + dirPath, Connector.READ);
+      Vector v = new Vector();
+      Enumeration e = fc.list("*", true);
+      for ( ; e.hasMoreElements(); v.addElement(e.nextElement()) );
+      String[] as = new String[v.size()];
+      v.copyInto(as);
+      return as;
+    } catch ( Exception e ) {
+      return null;
+    } finally {
+      closeQuietly(fc);
+    }
+  }
+
+  /**
    * Unlike the other queries, this opens no connection and never returns null.
    */
   public final String[] listRoots() {
@@ -185,6 +239,24 @@
   }
 
   /**
+   * Makes sure a directory exists at the given path; an existing directory is kept as it is,
+   * while an existing entry that is no directory counts as failure.
+   */
+  private boolean makeDirectoryAt(String dirPath) {
+    FileConnection fc = null;
+    try {
+      fc = (FileConnection) Connector.open("file://" + dirPath);
+      if ( fc.exists() ) return fc.isDirectory();
+      fc.mkdir();
+      return true;
+    } catch ( Exception e ) {
+      return false;
+    } finally {
+      closeQuietly(fc);
+    }
+  }
+
+  /**
    * The argument goes straight to FileConnection.rename as the new name of the entry at the
    * current path.
    */
@@ -214,16 +286,53 @@
   }
 
   /**
-   * Returns false on any failure while opening, copying or closing; the source is copied in 1 KB
-   * chunks until read reports end of stream.
+   * Returns false on any failure while opening, copying or closing. A file is copied in 1 KB
+   * chunks until read reports end of stream; a directory is recreated at the target, merging into
+   * one that already exists there, and every entry below it, hidden ones included, is copied the
+   * same way. A directory is never copied into itself or into one of its own subdirectories.
    */
   public final boolean copyFile(String filePathFrom, String filePathTo) {
+    // pasted into its own folder: writing the target would empty the file
+    if ( filePathFrom.equals(filePathTo) ) return false;
+    if ( isDirectoryAt(filePathFrom) ) {
+      String dirFrom = withSlash(filePathFrom);
+      String dirTo = withSlash(filePathTo);
+      // a folder pasted into itself or below itself would keep listing its own copy
+      if ( dirTo.startsWith(dirFrom) ) return false;
+      return copyDirectory(dirFrom, dirTo);
+    }
+    return copySingleFile(filePathFrom, filePathTo);
+  }
+
+  /**
+   * Both paths end with a slash. Stops at the first entry that cannot be copied; what was copied
+   * up to then stays at the target.
+   */
+  private boolean copyDirectory(String dirFrom, String dirTo) {
+    String[] entries = listAt(dirFrom);
+    if ( entries == null ) return false;
+    if ( !makeDirectoryAt(dirTo) ) return false;
+    for ( int i = 0; i < entries.length; i++ ) {
+      String name = entries[i];
+      boolean ok;
+      if ( name.endsWith("/") ) {
+        ok = copyDirectory(dirFrom + name, dirTo + name);
+      } else {
+        ok = copySingleFile(dirFrom + name, dirTo + name);
+      }
+      if ( !ok ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies one file; whatever was opened is released again before false comes back.
+   */
+  private boolean copySingleFile(String filePathFrom, String filePathTo) {
     FileConnection fcFrom = null;
     FileConnection fcTo = null;
     InputStream isFrom = null;
     OutputStream osTo = null;
-    // pasted into its own folder: writing the target would empty the file
-    if ( filePathFrom.equals(filePathTo) ) return false;
     try {
       fcFrom = (FileConnection) Connector.open("file://" + filePathFrom);
       fcTo = (FileConnection) Connector.open("file://" + filePathTo);
@@ -241,6 +350,7 @@
       isFrom = fcFrom.openInputStream();
       osTo = fcTo.openOutputStream();
     } catch (Exception e) {
+      releaseCopy(isFrom, osTo, fcFrom, fcTo);
       return false;
     }
     byte[] buffer = new byte[1024];
@@ -251,6 +361,7 @@
         osTo.write(buffer, 0, readed);
       }
     } catch (Exception e) {
+      releaseCopy(isFrom, osTo, fcFrom, fcTo);
       return false;
     }
     try {
@@ -260,29 +371,70 @@
       fcFrom.close();
       fcTo.close();
     } catch (Exception e) {
+      releaseCopy(isFrom, osTo, fcFrom, fcTo);
       return false;
     }
     return true;
   }
 
   /**
-   * The source is deleted only after copyFile succeeds, so a failed copy leaves it in place; if
-   * the delete fails, false comes back although the copy already exists at the target.
+   * Closes what a failed copy left open; a directory copy may run through many files, so no
+   * handle may stay behind.
+   */
+  private static void releaseCopy(InputStream in, OutputStream out, FileConnection fcFrom,
+      FileConnection fcTo) {
+    try {
+      if ( in != null ) in.close();
+    } catch ( Exception e ) {
+    }
+    try {
+      if ( out != null ) out.close();
+    } catch ( Exception e ) {
+    }
+    closeQuietly(fcFrom);
+    closeQuietly(fcTo);
+  }
+
+  /**
+   * The source is deleted only after copyFile succeeds, so a failed copy leaves it in place. A
+   * directory is emptied entry by entry before it is deleted itself; if any delete fails, false
+   * comes back although the copy already exists at the target, and part of the source may already
+   * be gone.
    */
   public final boolean moveFile(String filePathFrom, String filePathTo) {
     if (copyFile(filePathFrom, filePathTo)) {
-      FileConnection file;
-      try {
-        file = (FileConnection) Connector.open("file://" + filePathFrom, Connector.WRITE);
-        file.delete();
-        file.close();
-      } catch (Exception e) {
-        return false;
-      }
+      return deleteTree(filePathFrom);
     } else {
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Deletes the entry at filePath; a directory is emptied first, deepest entries before their
+   * parents, since a directory that still holds entries cannot be deleted.
+   */
+  private boolean deleteTree(String filePath) {
+    if ( isDirectoryAt(filePath) ) {
+      String dir = withSlash(filePath);
+      String[] entries = listAt(dir);
+      if ( entries == null ) return false;
+      for ( int i = 0; i < entries.length; i++ ) {
+        if ( !deleteTree(dir + entries[i]) ) return false;
+      }
+      filePath = dir;
+    }
+    FileConnection file = null;
+    try {
+      file = (FileConnection) Connector.open("file://" + filePath, Connector.WRITE);
+      file.delete();
+      file.close();
+      file = null;
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      closeQuietly(file);
+    }
   }
 
 }
